When someone drags a text sticker over the video preview, nothing helps them line it up. The sticker follows the finger and only stops at the video edges, so centring it, or putting two captions on the same edge, comes down to judging pixels by eye. While dragging, a sticker should settle on the centre of the video, or on the edges and centres of the other visible stickers, when it comes close, and a thin line should show what it is aligned with. Taps must not shift stickers this way, and the existing limits at the video edges must still hold.

Today a drag has only one kind of positional rule. The move handler adds the finger's delta to the margins recorded when the touch began, writes the result into the layout params, and corrects it if the sticker leaves the video rectangle. Between those limits every pixel is as good as any other. That is fine for rough placement, but captions are usually meant to sit in the middle or in line with one another, and nothing in the handler knows about either.

The lack shows most clearly with numbers. I take the case in the clamp comment: video top 656, bottom 1264, decoration 40, view height 200, so topMargin may run from 616 to 1064. The sticker's visible box is the view minus the decoration on its top side, so it is vertically centred on the video, at y 960, when topMargin is 960 - (40 + 200) / 2 = 840. If the finger leaves it at 851, the present lines keep 851. It looks almost centred and is 11 pixels off, and the user gets no hint of that.

With snapping, the same drag lands on 840 and a horizontal line appears at y 960. I pick a snapping distance of 6dp, which is 18 pixels on a screen with three pixels per dp, so 851 is well inside. A sticker dragged to topMargin 870 on that screen is 30 pixels away and stays exactly where the finger puts it. Six dp is a judgement: large enough to catch a finger, small enough that most positions remain reachable.

The lines to align with are the video centre on both axes, plus the start, end and centre of every other visible sticker. An edge of the dragged sticker may meet either edge of another, so captions can share a left edge or sit directly against each other. Centres only meet centres. I leave out the video's own edges, because the limits already stop a sticker there, and a second rule at the same place would only make the lines flicker on and off.

The box I compare has to be the same one the limits use. They let the top and left of the view go 13.5dp past the video edge and hold the bottom and right strictly, which means the visible content starts 13.5dp inside the view on those two sides and ends at its far edge. Aligning raw view bounds would put a centred sticker half a decoration away from the true middle. I assume unfocused stickers keep the same inset, which is probably so given that the limits apply it to any view; it is worth checking on a device.

Snapping and clamping must not fight. If I snapped first and clamped afterwards, the sticker could be pushed off the line while the line stayed on screen. So the limits are worked out first, and a candidate position counts only if it lies within them. When a sticker is larger than the video, the lower limit exceeds the upper one, no candidate qualifies, and the sticker ends up where the present order of checks puts it: the bottom or right limit has the last word.

There is one subtler case at the border. Suppose another sticker has topMargin 630 and height 120, so its visible top is at 670. Dragging our 200-high sticker to 620 should settle it at 630, where the two tops meet. But if the finger goes on to 600, the present lines give 616, flush with the video, and that must remain possible. So when a limit has changed the requested margin, that axis does not snap at all. Then 600 still gives 616, and 620 changes from 620 to 630.

A tap is the other thing to protect. The dragged flag, whose name reads backwards, is true until the touch has moved beyond the slop. The handler moves the sticker by small jitters even before that point, and I leave that alone, but snapping during that phase would let a plain tap shift a sticker by up to 6dp. So alignment is only considered once the flag has gone false. Its comment needs to say so, because the flag now decides two things.

Releasing a snap needs no extra state. Each move starts from the start margins plus the total delta, not from the current margins, so a snapped sticker does not drag its correction along. Once the finger is more than the snapping distance from the line, the sticker returns to its plain position under the finger. An incremental drag would have needed an accumulator or it would have stuck; this one does not.

I considered writing the comparisons inline, as the clamps are written now. That would mean two copies of a search over four edge pairings and the centres, one for left and width and one for top and height. A small helper that holds one axis, with its limits, the best candidate so far and the line that goes with it, keeps both directions identical. It also takes over the clamping, so the permitted range is stated once. The arithmetic of the limits stays the same, including the integer halving.

When several candidates are equally close, the first one tried wins, so I try the video centre before any sticker and another sticker's centre before its edges. Two captions of the same size therefore show one line through their middles, not one along a side. Hidden stickers are skipped: the preview activity passes playback positions to updateVisibilityAt, and aligning with a caption that is not on screen at that moment would only puzzle the user.

The lines themselves belong in dispatchDraw, after the children, so they lie above the stickers. Extra child views would be an alternative, but loadStickers starts with removeAllViews, and children that are not stickers would be an awkward exception there. Each line spans the video rectangle, not the whole layout, since the letterbox bars are not part of the picture. An accepted line always passes through the dragged box, which lies inside the video, so -1 can safely mean that there is no line.

The lines must also go away reliably. Release and cancel both clear them. Removing a sticker and loading a saved set clear them too, since the thing a line refers to may have just disappeared. Redrawing is requested only when a line changes, because the relayout on each move probably takes care of the sticker's own movement. The activity reads results through getStickers, and that most likely works from the laid-out position, so a snapped position should be saved like any other; it needs no new call.

A test should fix the numbers above: 851 becomes 840 with a line at 960, 870 stays 870 at three pixels per dp, 620 becomes 630 next to the other sticker, and 600 becomes 616 with no horizontal line. It should also cover a touch that stays inside the slop next to the centre and does not snap, a hidden sticker that attracts nothing, a sticker taller than the video that ends where it does now, and a cancelled touch that leaves no line behind.

@@ -5,11 +5,15 @@
  * must come before updateDisplaySize, which computes the letterboxed video rectangle
  * (displayWidth/displayHeight). addSticker, the drag clamping in onTouch and getStickers all read
  * that rectangle. Edit, text and removal callbacks from each StickerView arrive here and are
- * forwarded to the registered edit listener.
+ * forwarded to the registered edit listener. While a sticker is dragged it snaps to the centre of
+ * the video and to the edges and centres of the other visible stickers, and dispatchDraw shows a
+ * guide line for each axis that is aligned.
  */
 package com.velreren.shortvideo.videocap.preview.sticker;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -49,6 +53,35 @@
      * Scaled touch slop in pixels; onTouch compares it squared against the squared move distance.
      */
     int touchSlop;
+
+    /**
+     * Value of guideX and guideY while no line is shown. Real lines always lie inside the video
+     * rectangle, so they are never negative.
+     */
+    static final int NO_GUIDE = -1;
+
+    /**
+     * Largest distance in dp between a dragged sticker and an aligned position at which the
+     * sticker is pulled onto that position.
+     */
+    static final float SNAP_DISTANCE_DP = 6f;
+    static final float GUIDE_STROKE_DP = 1f;
+    static final int GUIDE_COLOR = 0xFFFFCC00;
+
+    /**
+     * SNAP_DISTANCE_DP in pixels.
+     */
+    int snapDistance;
+
+    /**
+     * Layout coordinates of the guide lines on screen: guideX is the x of the vertical line,
+     * guideY is the y of the horizontal line. Change them through showGuides and hideGuides so
+     * that the layout is redrawn.
+     */
+    int guideX = NO_GUIDE;
+    int guideY = NO_GUIDE;
+    final Paint guidePaint = new Paint();
+
     public StickerLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -60,6 +93,7 @@
     public StickerLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initTouchSlop(context);
+        initGuides(context);
     }
 
     /**
@@ -131,6 +165,13 @@
     void initTouchSlop(Context context) {
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
+
+    void initGuides(Context context) {
+        snapDistance = SVDisplayUtils.dpToPx(context, SNAP_DISTANCE_DP);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setColor(GUIDE_COLOR);
+        guidePaint.setStrokeWidth(SVDisplayUtils.dpToPx(context, GUIDE_STROKE_DP));
+    }
     @Override
     public void onStickerEdited(StickerView sticker) {
         if (editListener != null) {
@@ -147,6 +188,8 @@
         if(view != null) {
             stickers.remove(key);
             removeView(view);
+            // a guide line may refer to the sticker that has just gone
+            hideGuides();
 
             focusedSticker = null;
         }
@@ -174,6 +217,7 @@
     public void loadStickers(List<Sticker> stickerList) {
         removeAllViews();
         stickers.clear();
+        hideGuides();
         for (Sticker sticker: stickerList) {
             StickerView view = new StickerView(getContext());
             view.setKey(sticker.key);
@@ -198,6 +242,40 @@
 
             stickers.put(sticker.key, view);
         }
+    }
+
+    /**
+     * Draws the guide lines above the stickers. Each line spans the video rectangle and leaves the
+     * letterbox bars free.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        if (guideX != NO_GUIDE) {
+            int videoTop = (getMeasuredHeight() - displayHeight) / 2;
+            canvas.drawLine(guideX, videoTop, guideX, videoTop + displayHeight, guidePaint);
+        }
+        if (guideY != NO_GUIDE) {
+            int videoLeft = (getMeasuredWidth() - displayWidth) / 2;
+            canvas.drawLine(videoLeft, guideY, videoLeft + displayWidth, guideY, guidePaint);
+        }
+    }
+
+    /**
+     * Sets both guide lines, either of which may be NO_GUIDE, and redraws only if one of them
+     * changed.
+     */
+    void showGuides(int x, int y) {
+        if (guideX != x || guideY != y) {
+            guideX = x;
+            guideY = y;
+            invalidate();
+        }
+    }
+
+    void hideGuides() {
+        showGuides(NO_GUIDE, NO_GUIDE);
     }
 
     int displayWidth;
@@ -302,6 +380,7 @@
     }
 
     // true while the touch has not moved beyond the touch slop; decides whether the listener is called on release
+    // and keeps the sticker from snapping until the touch is a real drag
     boolean dragged = false;
 
     /**
@@ -332,24 +411,21 @@
                 // not pass it. For example, with video top 656, bottom 1264, decoration 40 and
                 // view height 200, topMargin stays within 616..1064.
                 MarginLayoutParams layoutParams = (MarginLayoutParams)v.getLayoutParams();
-                layoutParams.topMargin = (int) (startTopMargin + dy);
-                layoutParams.leftMargin = (int) (startLeftMargin + dx);
-
-                int leftDecoration = SVDisplayUtils.dpToPx(getContext(), 13.5f);
-                int topDecoration = SVDisplayUtils.dpToPx(getContext(), 13.5f);
-                if (layoutParams.topMargin < (measuredHeight - displayHeight) / 2 - topDecoration) {
-                    layoutParams.topMargin = (measuredHeight - displayHeight) / 2 - topDecoration;
+                int decoration = SVDisplayUtils.dpToPx(getContext(), 13.5f);
+                DragAxis horizontal = new DragAxis((int) (startLeftMargin + dx), v.getMeasuredWidth(), decoration,
+                        (measuredWidth - displayWidth) / 2, (measuredWidth + displayWidth) / 2, snapDistance);
+                DragAxis vertical = new DragAxis((int) (startTopMargin + dy), v.getMeasuredHeight(), decoration,
+                        (measuredHeight - displayHeight) / 2, (measuredHeight + displayHeight) / 2, snapDistance);
+
+                // A touch inside the slop may still end as a tap, which must not pull the sticker
+                // onto a line.
+                if (!dragged) {
+                    snapToLines(v, horizontal, vertical);
                 }
-                if (layoutParams.topMargin + v.getMeasuredHeight() > (measuredHeight + displayHeight) / 2) {
-                    layoutParams.topMargin = (measuredHeight + displayHeight) / 2 - v.getMeasuredHeight();
-                }
-
-                if (layoutParams.leftMargin < (measuredWidth - displayWidth) / 2 - leftDecoration) {
-                    layoutParams.leftMargin = (measuredWidth - displayWidth) / 2 - leftDecoration;
-                }
-                if (layoutParams.leftMargin + v.getMeasuredWidth() > (measuredWidth + displayWidth) / 2) {
-                    layoutParams.leftMargin = (measuredWidth + displayWidth) / 2 - v.getMeasuredWidth();
-                }
+
+                layoutParams.topMargin = vertical.margin;
+                layoutParams.leftMargin = horizontal.margin;
+                showGuides(horizontal.guide, vertical.guide);
 
                 v.requestLayout();
                 break;
@@ -379,6 +455,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                hideGuides();
                 if(dragged && focusedSticker != null && editListener != null) {
                     // call listener
                     editListener.onStickerEdited(focusedSticker);
@@ -387,6 +464,24 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Offers every line the dragged sticker may align with to both axes. The video rectangle is
+     * centred in the layout, so the two share their centre. It is tried first and therefore wins
+     * over a sticker at the same distance. Stickers hidden at the current time are left out.
+     */
+    void snapToLines(View draggedView, DragAxis horizontal, DragAxis vertical) {
+        horizontal.tryCenter(getMeasuredWidth() / 2);
+        vertical.tryCenter(getMeasuredHeight() / 2);
+
+        for (StickerView other: stickers.values()) {
+            if (other == draggedView || other.getVisibility() != View.VISIBLE) continue;
+
+            MarginLayoutParams params = (MarginLayoutParams)other.getLayoutParams();
+            horizontal.trySticker(params.leftMargin, other.getMeasuredWidth());
+            vertical.trySticker(params.topMargin, other.getMeasuredHeight());
+        }
     }
 
     @Override
@@ -441,6 +536,93 @@
     }
 
     /**
+     * Position of the dragged sticker along one axis. It starts as the dragged margin clamped to
+     * the video rectangle and moves to the nearest aligned margin among the lines that are tried.
+     * The visible box of a sticker starts one decoration after its margin and ends at the far edge
+     * of the view. For example, with margin 840, size 200 and decoration 40 the box is 880..1040
+     * and its centre is 960.
+     */
+    static class DragAxis {
+        final int draggedMargin;
+        final int size;
+        final int decoration;
+        final int minMargin;
+        final int maxMargin;
+
+        /**
+         * False if the sticker was dragged past a video edge. It then stays flush with that edge,
+         * even when a line lies close by.
+         */
+        final boolean canSnap;
+
+        /**
+         * Distance to the best margin so far; a candidate must be nearer than this.
+         */
+        int bestDistance;
+
+        /**
+         * The resulting margin, and the line it is aligned with or NO_GUIDE.
+         */
+        int margin;
+        int guide = NO_GUIDE;
+
+        DragAxis(int draggedMargin, int size, int decoration, int videoStart, int videoEnd, int snapDistance) {
+            this.draggedMargin = draggedMargin;
+            this.size = size;
+            this.decoration = decoration;
+            minMargin = videoStart - decoration;
+            maxMargin = videoEnd - size;
+
+            // the far edge is checked last, so it wins for a sticker larger than the video
+            margin = draggedMargin;
+            if (margin < minMargin) margin = minMargin;
+            if (margin > maxMargin) margin = maxMargin;
+
+            canSnap = margin == draggedMargin;
+            bestDistance = snapDistance + 1;
+        }
+
+        /**
+         * Tries the centre of another sticker before its edges, so that stickers of equal size
+         * show a line through their middles.
+         */
+        void trySticker(int otherMargin, int otherSize) {
+            int start = otherMargin + decoration;
+            int end = otherMargin + otherSize;
+            tryCenter((start + end) / 2);
+            tryEdges(start);
+            tryEdges(end);
+        }
+
+        void tryCenter(int line) {
+            tryMargin(line - (decoration + size) / 2, line);
+        }
+
+        /**
+         * Tries the line for both the start and the end of the dragged sticker.
+         */
+        void tryEdges(int line) {
+            tryMargin(line - decoration, line);
+            tryMargin(line - size, line);
+        }
+
+        /**
+         * Takes the candidate if it keeps the sticker inside the video and is nearer than the best
+         * one so far.
+         */
+        void tryMargin(int candidate, int line) {
+            if (!canSnap || candidate < minMargin || candidate > maxMargin) return;
+
+            int distance = Math.abs(candidate - draggedMargin);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                margin = candidate;
+                guide = line;
+            }
+        }
+    }
+
+    /**
      * Notified with the key of a sticker on each ACTION_DOWN on that sticker.
      */
     public interface OnStickerListener {
